A download that breaks off early still counts as saved: the truncated file takes the place of whatever was at the path, and the caller hears nothing. A save shorter than the announced length should fail with an error and leave the existing file untouched.

saveFile hands the stream straight to FileUtil.write with the final path as target, so a file already there is overwritten before anyone knows whether the new content is whole. The announced length is used only in the log line. If the server announces 1000 bytes and 400 arrive, the path holds 400 bytes, the log reads "400 of 1000 bytes", and the method returns as if all were well. RemoteConfig passes a response body and its content length here, so a truncated file can be taken for a usable one.

Checking the length after writing to the path and deleting a short file would be simpler, but by then the earlier file is already lost, and a stream that throws midway would still leave a fragment behind. I therefore fill a sibling file with a .part suffix, compare its length, and only then rename it over the path. I throw an IOException rather than just log, because a quiet return would let the caller carry on with an old or missing file. Read errors from the stream probably reach the caller already, so this should be a familiar kind of failure, but RemoteConfig's handling still has to be checked.

The comparison must not reject what is legitimate. An unknown length, usually -1, says nothing about completeness, so only a positive length is enforced: 400 bytes against -1 are saved as today. I test for fewer bytes, not for inequality, since a decompressed body can be longer than announced. A failed rename also throws, otherwise it would be one more silent loss. A short .part file is deleted; one left by a stream that throws stays until the next save to that path overwrites it.

A test should put an old file at the path, save 400 bytes announced as 1000, and expect the IOException with the old content intact and no .part file. Saves with a matching length and with -1 should replace the old content.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 object AkeyChatUtils {
@@ -24,13 +25,20 @@
         Log.e("AkeyChatUtils", "exception:", t)
     }
 
-    /** Writes the stream to the path; the length is what the server announced. */
+    /** Writes the stream to the path; throws if less arrives than the length the server announced. */
     fun saveFile(input: InputStream, path: String, contentLength: Long) {
-        // Replaces any file at the path rather than appending; FileUtil.write creates missing
-        // folders and closes the stream.
-        FileUtil.write(File(path), input, false)
-        // Logging the size on disk next to the announced length shows a short download; nothing
-        // else compares the two.
+        // The stream fills a file beside the path, so a download that breaks off leaves the path
+        // as it was. FileUtil.write creates missing folders and closes the stream.
+        val partial = File("$path.part")
+        FileUtil.write(partial, input, false)
+        val length = partial.length()
+        // A length that is not positive is unknown and cannot be checked.
+        if (contentLength > 0 && length < contentLength) {
+            partial.delete()
+            throw IOException("short download for $path, $length of $contentLength bytes")
+        }
+        // Replaces any file at the path.
+        if (!partial.renameTo(File(path))) throw IOException("cannot move the download to $path")
         Log.i("AkeyChatUtils", "saved $path, ${File(path).length()} of $contentLength bytes")
     }
 
